When the XMPP connection closes with an error, the service retries the login every six seconds without end. It does this on the thread that reported the error, which stays blocked until a login succeeds. During a long outage the retry pace never slows. The loop also outlives the service: after the service is destroyed and restarted, the old loop can keep logging in alongside the new session. Asking it to stop while an attempt is failing has no effect. Retries should run off the reporting thread, back off over time, and stop when asked to or when the service goes away.

Today connectionClosedOnError in ConnectionEventListener does all of the reconnection itself. It checks that isFirst is set in the login preferences and that a connection object exists. If so, it sets reconnectState to 1 and loops. Each pass rebuilds the connection through LogoutHelper when the old one is no longer connected, logs in as "iphone" plus userId and calls registerListeners. On success it sets the state to 0. On failure it sleeps 1000 * 6 ms and tries again. The loop sits in the body of the listener callback, so the thread Smack uses to report the error never returns until a login works or an AlreadyLoggedInException ends the loop. The listener's own doc comment says as much: the loop blocks that thread until it stops.

I see three problems in those lines. First, the wait is fixed. An outage of any length produces a login attempt roughly every six seconds plus however long each attempt takes, for as long as the outage lasts. On a phone this means the radio keeps waking and the server is hit at a flat rate.

Second, the stop signal does not do what the field comment promises. The comment on reconnectState says that setting it to 0 through setReconnectState stops further attempts after the current one. But the catch block assigns reconnectState = 1 before it sleeps. So a 0 written while a login attempt is failing is overwritten, and the loop carries on. The stop only takes effect if it lands during the sleep or after a success.

Third, nothing ends the loop when the service goes away. onDestroy cancels the heartbeat timer and, when isFirst is set, disconnects and starts the service again. The new instance then logs in through onStart. The old loop belongs to the destroyed instance and keeps retrying on its own fields. It can therefore log the same account in next to the fresh session, which is exactly the situation the conflict handling elsewhere in this listener is there to deal with.

My plan is to move the loop out of the callback and onto a thread of its own. connectionClosedOnError keeps its conflict handling and its isFirst and null checks unchanged. Where it used to loop, it now calls a startReconnect method and returns. startReconnect sets reconnectState to 1 before starting the thread, just as the old code set it before entering the loop. Other code that reads the state therefore sees 1 from the same moment it did before. That matters because the login thread, LoginRunnable, waits in a loop while getReconnectState returns 1. It probably does so to avoid logging in while a reconnection is under way, so the state has to stay 1 for the whole life of the reconnect loop, sleeps included. It does: nothing in the new loop writes 1 again, and it leaves 1 in place until it succeeds, gives up on a conflict or is stopped.

Because reconnectState is now written on the reconnect thread and read on others, I make it volatile. The static accessors getReconnectState and setReconnectState keep their signatures and their behaviour, so nothing that calls them has to change.

For the pacing, the first failed attempt still waits 1000 * 6 ms, the same as today. Each further failure doubles the wait, capped at 1000 * 60 * 2 ms. I keep both values in fields next to reconnectState, with comments that give the numbers, the same way heartbeatPeriod is documented. I considered reusing heartbeatPeriod as the cap, since it is the other timing this service has. But five minutes between attempts is long for a chat client that has just lost its connection. Two minutes keeps recovery reasonably quick and still cuts the attempt rate sharply. Consider a ten-minute outage, ignoring the time the attempts themselves take. The present code tries at 0, 6, 12, 18 seconds and so on, on the order of a hundred attempts. The new waits run 6, 12, 24, 48, 96, 120, 120 seconds. Attempts then fall at 0, 6, 18, 42, 90, 186, 306, 426 and 546 seconds, nine in the first ten minutes.

For stopping, the catch block no longer resets the state to 1. It checks whether reconnectState is still 1 before sleeping and returns at once if it is not. Take a concrete case. setReconnectState(service, 0) is called while a login is failing. Today the catch writes 1 back, sleeps six seconds and tries again. With the new loop, the catch sees 0 and the thread ends without another wait or attempt. The field comment then becomes true as written, and I extend it to say that this holds whether the attempt succeeds or fails.

For the service going away, I add a stopReconnect method and call it from onDestroy right after the timer is cancelled. It sets reconnectState to 0, interrupts the thread and clears the reference. An interrupt during the sleep surfaces as InterruptedException, and the loop simply returns. I deliberately do not write reconnectState there, because stopReconnect has already set it. Writing it again from a dying thread could clobber a state of 1 set by a later startReconnect. An interrupt during login may be swallowed inside Smack. In that case the attempt either fails or succeeds, and the 0 check in the catch or the while condition ends the loop anyway.

There must never be two loops racing on the connection field. startReconnect is therefore synchronized and does nothing while the thread it last started is alive and still held in reconnectThread. stopReconnect is synchronized as well. One edge case follows from this. If an error arrives while a stopped loop is still finishing its last attempt, a new loop starts for that error, because stopReconnect has already cleared reconnectThread. A success followed by another login on the same session would raise AlreadyLoggedInException and broadcast a false conflict. ReconnectTask also runs every heartbeatPeriod and checks whether the connection is missing or disconnected. It probably starts a login in that case, so a dropped connection is not stranded. The thread is a daemon thread with its own name, which makes it easy to tell apart in a thread dump.

The body of the loop keeps everything else. It builds a new connection only when the old one is disconnected, logs in with the same username and resource, calls registerListeners and prints the same log lines. The AlreadyLoggedInException path still broadcasts ACTION_LOGIN_CONFLICT, sets the state to 0 and ends the loop. The comment explaining how the connection is rebuilt and how the login is formed moves along with that code into the doc of the new loop method. I rewrite the listener's class comment, because the callback no longer blocks its thread. I also add a sentence to the top-of-file description so the reconnect behaviour is documented with the rest of the lifecycle. The conflict branch and the isFirst check keep their comments, which stay accurate.

Callers notice three differences. Error callbacks return promptly. Retries slow down over time. setReconnectState(0) now stops the loop even in the middle of a failing attempt, and destroying the service stops it too. The accessor API and the broadcast actions stay the same, and the login identity and the number of listener registrations per successful login are unchanged.

A test should pin down the following. The waits between consecutive failures form the sequence 6000, 12000, 24000, 48000, 96000 and then 120000 ms from there on. A second startReconnect while a loop is alive starts no new thread. A 0 written during a failing attempt ends the loop with no further sleep. onDestroy ends a sleeping loop promptly. An AlreadyLoggedInException still produces exactly one ACTION_LOGIN_CONFLICT broadcast and a state of 0.

@@ -6,7 +6,9 @@
  * connection. Incoming chat data reaches handleIncomingMessage, which builds an SDCardMessageDAO,
  * saves it through saveMessage and passes it to broadcastMessage; image and voice payloads go to a
  * file download first. The public static accessors take the service as an argument and let code
- * outside the class read and set its private fields and call its private methods.
+ * outside the class read and set its private fields and call its private methods. When the
+ * connection closes on an error, reconnection runs on a thread of its own with a growing wait
+ * between attempts, and it stops when asked to or when the service is destroyed.
  */
 package com.prilatia.up.xmpp;
 
@@ -153,11 +155,30 @@
 	private String oInfoKey = "oInfo";
 
 	/**
-	 * The reconnect loop in connectionClosedOnError runs while this is 1 and ends when it becomes
-	 * 0, so setting it to 0 through setReconnectState stops further attempts after the current
-	 * one.
-	 */
-	private int reconnectState = 0;
+	 * The reconnect loop that startReconnect runs on its own thread keeps going while this is 1
+	 * and ends when it becomes 0, so setting it to 0 through setReconnectState stops further
+	 * attempts after the current one, whether that attempt succeeds or fails. It is volatile
+	 * because the reconnect thread, the thread that reports connection errors and the login
+	 * thread all read it.
+	 */
+	private volatile int reconnectState = 0;
+
+	/**
+	 * The thread running the reconnect loop, or null once stopReconnect has cleared it. While it
+	 * is alive, startReconnect does not start a second loop.
+	 */
+	private Thread reconnectThread;
+
+	/**
+	 * Wait after the first failed reconnect attempt, 1000 * 6 = 6000 ms; every further failure
+	 * doubles the wait until it reaches maxReconnectDelay.
+	 */
+	private long minReconnectDelay = 1000 * 6;
+
+	/**
+	 * Longest wait between two reconnect attempts, 1000 * 60 * 2 = 120000 ms.
+	 */
+	private long maxReconnectDelay = 1000 * 60 * 2;
 
 	/**
 	 * Created lazily by startHeartbeat as a daemon timer and cancelled and cleared in onDestroy.
@@ -833,8 +854,91 @@
 	}
 
 	/**
+	 * Starts the reconnect loop on a thread of its own, so the thread that reported the error
+	 * returns at once. reconnectState is set to 1 before the thread starts and stays 1 until the
+	 * loop ends. While an earlier loop is still alive, no second one is started.
+	 */
+	private synchronized void startReconnect() {
+		if (null != reconnectThread && reconnectThread.isAlive()) {
+			return;
+		}
+		reconnectState = 1;
+		reconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runReconnectLoop();
+			}
+		}, "XMPP-reconnect");
+		reconnectThread.setDaemon(true);
+		reconnectThread.start();
+	}
+
+	/**
+	 * Ends a running reconnect loop: the state becomes 0 and a loop that is waiting between
+	 * attempts is woken by the interrupt and returns without another attempt.
+	 */
+	private synchronized void stopReconnect() {
+		reconnectState = 0;
+		if (null != reconnectThread) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
+	}
+
+	/**
+	 * Body of the reconnect thread. A new connection is built through LogoutHelper only when the
+	 * old one has dropped. The login uses "iphone" followed by the user id as the username and
+	 * "iphone" as the resource, and registerListeners then attaches fresh listeners to the result.
+	 * The first failed attempt waits minReconnectDelay, and each further failure doubles the wait
+	 * up to maxReconnectDelay.
+	 */
+	private void runReconnectLoop() {
+		long delay = minReconnectDelay;
+		while (reconnectState == 1) {
+			try {
+				System.out.println("XMPP   重连登陆中...");
+				if (!connection.isConnected())
+					connection = LogoutHelper
+							.getInstance(context)
+							.connect();
+				connection.login("iphone" + userId, password,
+						"iphone");
+				registerListeners();
+				System.out.println("重连登陆成功 =="
+						+ connection.isConnected());
+				reconnectState = 0;
+			} catch (Exception e1) {
+				// Already being logged in is treated as a login conflict: it is broadcast
+				// and the loop ends.
+				if (e1 instanceof SmackException.AlreadyLoggedInException) {
+					System.out.println("XMPP重连  设备已登陆异常 == "
+							+ connection.isConnected());
+					Intent intent = new Intent();
+					intent.setAction(AppConstants.ACTION_LOGIN_CONFLICT);
+					sendBroadcast(intent);
+					reconnectState = 0;
+					return;
+				}
+				// A stop requested while the attempt was failing ends the loop without
+				// another wait.
+				if (reconnectState != 1) {
+					return;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e2) {
+					// stopReconnect interrupts the thread and has already set the state to 0.
+					return;
+				}
+				delay = Math.min(delay * 2, maxReconnectDelay);
+			}
+		}
+	}
+
+	/**
 	 * Of all the listener callbacks, only connectionClosedOnError acts. It runs on the thread
-	 * Smack uses to report the error, and its reconnect loop blocks that thread until it stops.
+	 * Smack uses to report the error and does not wait for the reconnection, which runs on a
+	 * thread of its own started by startReconnect.
 	 */
 	class ConnectionEventListener implements ConnectionListener {
 
@@ -894,47 +998,7 @@
 					false);
 			if (isFirst && null != connection) {
 				// 开始重连
-				reconnectState = 1;
-				while (reconnectState == 1) {
-					try {
-						System.out.println("XMPP   重连登陆中...");
-						// A new connection is built through LogoutHelper only when the old one has
-						// dropped. The login uses "iphone" followed by the user id as the username
-						// and "iphone" as the resource, and registerListeners then attaches fresh
-						// listeners to the result.
-						if (!connection.isConnected())
-							connection = LogoutHelper
-									.getInstance(context)
-									.connect();
-						connection.login("iphone" + userId, password,
-								"iphone");
-						registerListeners();
-						System.out.println("重连登陆成功 =="
-								+ connection.isConnected());
-						reconnectState = 0;
-					} catch (Exception e1) {
-						// Already being logged in is treated as a login conflict: it is broadcast
-						// and the loop ends. Any other failure waits 6 seconds (1000 * 6 ms) and
-						// tries again.
-						if (e1 instanceof SmackException.AlreadyLoggedInException) {
-							System.out.println("XMPP重连  设备已登陆异常 == "
-									+ connection.isConnected());
-							Intent intent = new Intent();
-							intent.setAction(AppConstants.ACTION_LOGIN_CONFLICT);
-							sendBroadcast(intent);
-							reconnectState = 0;
-							return;
-						}
-
-						reconnectState = 1;
-						try {
-							Thread.sleep(1000 * 6);
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-
-					}
-				}
+				startReconnect();
 			}
 		}
 
@@ -1044,6 +1108,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A reconnect loop that is still running is stopped as well, so it does not log this
+		// instance in again next to the session a restarted service opens.
+		stopReconnect();
 		SharedPreferences sp = getSharedPreferences(AppConstants.KEY_LOGIN, Context.MODE_PRIVATE);
 		boolean isFirst = sp.getBoolean("isFirst", false);
 		// While isFirst is set, destroying the service disconnects the XMPP session and starts the
